On the membership screen, subscription products get wrong pricing labels. A yearly subscription is priced per day as if it lasted a month, and no subscription card shows a SAVE percentage. The per-day price also always carries a dollar sign, whatever currency the product is sold in. Quarterly and yearly cards lose their name and real price when no monthly product is loaded.

Each card should show a per-day price that matches the plan's real length and currency, and a SAVE label only when there is a genuine saving. One-time products priced in US dollars should keep today's figures.

The pricing labels on the product cards are decided in `VipConfigHolder.bindData` by a `when` on `it.sku`. It knows two ids, `vip_id_quarter` and `vip_id_year`. Every other id lands in the `else` branch, which divides the price by 30 days and hides `saveCountView`. That is right for a monthly product and wrong for any longer plan whose id is not one of those two.

The subscription list is exactly such a case. `loadSkuDetails` takes it from `mSubSkuDetail` and picks `vip_year` as the default selection, and `vip_year` matches neither branch. So in subscription mode the card selected by default is a yearly plan that `bindData` treats as a month. A quarterly subscription, if one is on sale, would probably hit the same branch unless its id happened to be `vip_id_quarter`.

With numbers, take `vip_year` at 59,990,000 micros and a monthly product at 9,990,000. Today the card divides 59.99 by 30 and shows $2.00/day with no savings label, which makes the best offer look like the most expensive one. With the right length it should show $0.16/day. The yearly price per month is 4,999,166 micros, so the saving is 49.95 percent, which truncates to SAVE 49%.

The second problem is the currency. `moneyCurrentView` shows `it.price`, which the billing library has already formatted for the buyer, while all three branches format the per-day figure with a literal dollar sign. A yearly one-time product sold at €59.99 therefore shows a euro price next to $0.16/day. `SkuDetails` also carries `priceCurrencyCode`, so the correct currency is already to hand.

The third problem is `bindResult`. The quarter and year branches set it only inside `mMonthConfig?.let`. Without a monthly product, the code falls through to the placeholder block, which overwrites the name with `**` and the price with `$0`. The user can still page to that card, but no longer sees what it is or what it costs. A missing baseline only means that the saving cannot be computed, so hiding the SAVE label is enough.

The smallest fix would be to add `vip_year` to the year branch. I prefer not to stop there, because every new subscription id would need another branch and would silently be priced as a month until someone noticed. The billing library reports a subscription's length in `subscriptionPeriod` as an ISO 8601 period such as P1Y or P3M, so the product can describe itself. One-time products have no such period, and for them the id remains the only source.

I put this in a small file-private class, `PlanPeriod`, with a number of days and a nullable number of months. `PlanPeriod.of` parses `subscriptionPeriod` first and falls back to the id: three months for `vip_id_quarter`, twelve for `vip_id_year` and `vip_year`, one for anything else. The fallback keeps today's rule that an unknown id counts as monthly. I list `vip_year` there so that the default subscription is still treated as yearly if its period is ever unreadable, and a comment in `loadSkuDetails` ties the two uses of the id together.

The days come from `months * 365 / 12` in `Int` arithmetic. That gives 30 for one month, 91 for three and 365 for twelve, which are exactly the divisors in the current branches, so the one-time figures do not move. It also gives 182 for a half-year plan without another constant. A weekly plan gets seven days per week and null months, because comparing it with a monthly price through a division by months makes no sense.

The savings formula stays as it is: `Long` arithmetic, truncated, with the plan's months in place of the literal 3 and 12. A one-time quarter at 26,990,000 micros against a month at 9,990,000 still gives SAVE 9%. What changes is when the label appears. Today a quarter at 29,970,000 micros shows SAVE 0%, and one at 32,970,000 shows SAVE -10%. Neither is a saving, so `savePercentOf` returns null for anything that is not positive, and the card hides the label.

For the amount I use `NumberFormat.getCurrencyInstance()` with the product's `Currency`. The number of decimals must follow the currency rather than the device locale, otherwise a yen price would show cents on a US device, so I set both fraction limits from `defaultFractionDigits`. `NumberFormat` rounds half to even by default, while `String.format` rounds half up. I therefore set `RoundingMode.HALF_UP` to stay in line with the present output. On a US English device a dollar product still reads $0.16/day. Other locales may place or spell the symbol differently, which should bring the label closer to the price beside it.

`Currency.getInstance` throws `IllegalArgumentException` for a code that the device does not know, which can happen on an old device with a recent currency. A label must not crash the purchase screen, so in that case the text falls back to the plain amount followed by the currency code, for example 0.16 XYZ/day. That is less pretty, but it never claims the wrong currency.

`bindData` then splits cleanly on whether there is a product. With one, the card always shows its name, description, price and per-day price, plus the label if there is a saving. Without one, it shows the same placeholders as today. For a one-time quarter at 26,990,000 micros with no monthly product loaded, the card goes from `**` and `$0` to its real name and price with $0.30/day and no SAVE label. The comments on `mMonthConfig` and in the file header have to follow, since the first still promises placeholders for that case.

Callers are not affected. The screens that lead here call `VipPage.open` with a context and a source string, and one test starts the activity by an intent with the `from` extra. Neither passes anything about prices. `mMonthConfig` keeps its name, type and meaning, and the purchase itself does not depend on these labels.

A test should bind a card with a yearly subscription period and check $0.16/day and SAVE 49% for the prices above under a US locale. It should also cover the one-time quarter with and without a monthly baseline, a quarter that costs three full months, a weekly period, and a euro product. For currencies other than the dollar, the assertions should tolerate a non-breaking space, because `NumberFormat` uses one in several locales. The currency format on older Android versions still has to be checked on a device.

@@ -6,7 +6,8 @@
  * handleSubPurchase, a user info upload, and finally the cat dialog or finish. mSelectSkuDetail is
  * shared by the carousel, the holders' selected state and startPay. mMonthConfig is the monthly
  * baseline for the savings labels and is set before the holders bind. bySub fixes, once per
- * screen, whether subscription or one-time SKUs and endpoints are used.
+ * screen, whether subscription or one-time SKUs and endpoints are used. PlanPeriod gives each
+ * product's length, which the per-day prices and savings labels are computed from.
  */
 package com.selmero.fasting.page
 
@@ -61,6 +62,9 @@
 import kotlinx.coroutines.withContext
 import common.ApiResult
 import unnamed.GooglePayManager
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Privilege cards for the banner, shown in list order. The entry named "all" is drawn as a single
@@ -85,6 +89,41 @@
     )
 }
 
+/**
+ * How long one payment for a product lasts. days spreads the price for the per-day label. months
+ * is null when the length is not counted in months, such as a week.
+ */
+private class PlanPeriod(val days: Int, val months: Int?) {
+
+    companion object {
+        private val SUBSCRIPTION_PERIOD = Regex("P([1-9]\\d*)([WMY])")
+
+        /**
+         * Subscriptions carry their length as an ISO 8601 period such as P3M. One-time products
+         * carry none, so their SKU decides, and an unknown SKU counts as one month.
+         */
+        fun of(sku: SkuDetails): PlanPeriod {
+            return parse(sku.subscriptionPeriod) ?: when (sku.sku) {
+                "vip_id_quarter" -> ofMonths(3)
+                "vip_id_year", "vip_year" -> ofMonths(12)
+                else -> ofMonths(1)
+            }
+        }
+
+        private fun parse(period: String): PlanPeriod? {
+            val (count, unit) = SUBSCRIPTION_PERIOD.matchEntire(period)?.destructured ?: return null
+            return when (unit) {
+                "W" -> PlanPeriod(count.toInt() * 7, null)
+                "Y" -> ofMonths(count.toInt() * 12)
+                else -> ofMonths(count.toInt())
+            }
+        }
+
+        // Int arithmetic gives 30 days for 1 month, 91 for 3 and 365 for 12.
+        private fun ofMonths(months: Int) = PlanPeriod(months * 365 / 12, months)
+    }
+}
+
 class VipPage : BaseActivity() {
 
 
@@ -101,9 +140,8 @@
     }
 
     /**
-     * The monthly product used as the baseline for the quarter and year SAVE percentages. It stays
-     * null when the loaded list has no monthly SKU, and then those cards fall back to
-     * placeholders.
+     * The monthly product used as the baseline for the SAVE percentages of longer plans. It stays
+     * null when the loaded list has no monthly SKU, and then those cards show no SAVE label.
      */
     var mMonthConfig: SkuDetails? = null
 
@@ -212,62 +250,24 @@
 
         override fun bindData(data: SkuDetails?) {
             super.bindData(data)
-            var bindResult = false
-            mData?.let {
+            val sku = mData
+            if (sku != null) {
                 // The display name is the "name" field parsed from the SKU's raw JSON.
-                nameView.text = JSON.parseObject(it.originalJson).getString("name")
-                descView.text = it.description
-                moneyCurrentView.text = it.price
-
-                when (it.sku) {
-                    "vip_id_quarter" -> {
-                        // The per-day price is micros divided by 91 days, then by one million. For
-                        // example, 29,990,000 micros / 91 ≈ 329,560, which formats as $0.33/day.
-                        payPerDay.text = String.format("$%.2f/day", it.priceAmountMicros / 91f / 1000000)
-
-                        visible(saveCountView)
-                        // Savings versus paying monthly, computed in Long arithmetic that
-                        // truncates. Take a month at 9,990,000 micros and a quarter at 26,990,000.
-                        // The quarter per month is 8,996,666, the gap is 993,334, and 100 times
-                        // that over 9,990,000 gives 9, shown as SAVE 9%. Without a monthly
-                        // baseline, bindResult stays false.
-                        mMonthConfig?.let { month ->
-                            val savePercent =
-                                (100 * (month.priceAmountMicros - it.priceAmountMicros / 3) / month.priceAmountMicros).toInt()
-                            saveCountView.text = "SAVE $savePercent%"
-                            bindResult = true
-                        }
-                    }
-
-                    "vip_id_year" -> {
-                        // The yearly price is spread over 365 days, so 59,990,000 micros becomes
-                        // about 164,356 per day, shown as $0.16/day.
-                        payPerDay.text = String.format("$%.2f/day", it.priceAmountMicros / 365f / 1000000)
-                        visible(saveCountView)
-                        // The same formula runs over 12 months. A year at 59,990,000 against a
-                        // month at 9,990,000 gives 4,999,166 per month and 49.95 truncated, so
-                        // SAVE 49%.
-                        mMonthConfig?.let { month ->
-                            val savePercent =
-                                (100 * (month.priceAmountMicros - it.priceAmountMicros / 12) / month.priceAmountMicros).toInt()
-                            saveCountView.text = "SAVE $savePercent%"
-                            bindResult = true
-                        }
-                    }
-
-                    else -> {
-                        // Any other SKU, including the monthly one, is priced per 30 days and
-                        // hides the savings label. This branch always counts as a complete bind.
-                        payPerDay.text = String.format("$%.2f/day", it.priceAmountMicros / 30f / 1000000)
-                        gone(saveCountView)
-                        bindResult = true
-                    }
-                }
-            }
-            // Reached when data is null or when a quarter or year product found no monthly
-            // baseline. These values overwrite the name and price that branch had already set.
-            if (!bindResult) {
-                //数据不完整时显示占位符
+                nameView.text = JSON.parseObject(sku.originalJson).getString("name")
+                descView.text = sku.description
+                moneyCurrentView.text = sku.price
+
+                val period = PlanPeriod.of(sku)
+                payPerDay.text = perDayText(sku, period.days)
+                val savePercent = savePercentOf(sku, period.months)
+                if (savePercent != null) {
+                    saveCountView.text = "SAVE $savePercent%"
+                    visible(saveCountView)
+                } else {
+                    gone(saveCountView)
+                }
+            } else {
+                //没有数据时显示占位符
                 nameView.text = "**"
                 descView.text = "--"
                 moneyCurrentView.text = "$0"
@@ -599,6 +599,7 @@
         if (bySub) {
             list = GooglePayManager.instance.mSubSkuDetail.value
             mSelectSkuDetail = list?.firstOrNull {
+                // PlanPeriod.of uses the same id when the period cannot be read.
                 it.sku == "vip_year"
             }
 
@@ -631,6 +632,36 @@
         }
     }
 
+    /**
+     * The price per day in the product's own currency. For example, 59,990,000 micros in USD over
+     * 365 days gives $0.16/day in a US locale. A currency the device does not know is shown by its
+     * code after the amount.
+     */
+    private fun perDayText(sku: SkuDetails, days: Int): String {
+        val perDay = sku.priceAmountMicros / 1000000.0 / days
+        val planCurrency = runCatching { Currency.getInstance(sku.priceCurrencyCode) }.getOrNull()
+            ?: return String.format("%.2f %s/day", perDay, sku.priceCurrencyCode)
+        val digits = planCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = planCurrency
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(perDay)}/day"
+    }
+
+    /**
+     * The truncated percentage saved against paying mMonthConfig every month. A quarter at
+     * 26,990,000 micros against a month at 9,990,000 gives 9. The result is null without a
+     * baseline, for plans not longer than a month, and when nothing is saved.
+     */
+    private fun savePercentOf(sku: SkuDetails, months: Int?): Int? {
+        val monthPrice = mMonthConfig?.priceAmountMicros ?: return null
+        if (months == null || months <= 1) return null
+        val percent = (100 * (monthPrice - sku.priceAmountMicros / months) / monthPrice).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     private fun scrollToSelected(scrollIndex: Int) {
         findViewById<ViewPager2>(R.id.recyclerView).setCurrentItem(scrollIndex, true)
     }
